AEM source settings can include or exclude content by template, but not by content path; path keys sent in the JSON are silently dropped. Accept and return optional `includePaths` and `excludePaths` strings, so indexing code can use them. Settings without them must serialize as before.

The settings hold `includeTemplates` and `excludeTemplates` as the filters for what gets picked up, and there is no counterpart for where content sits in the tree. A source that should cover one branch of a site has no named setting for that. It also fails quietly: with ignoreUnknown set to true, Jackson skips keys that have no matching property, so a payload carrying a path filter binds without complaint and the filter is gone.

I add `includePaths` and `excludePaths` beside the template pair, each a plain String with a getter and setter. A List would look tidier, but the template filters are single strings whose splitting is left to the reader, and a different shape for paths would give whoever configures a source two conventions to remember. Putting paths into `additionalQbProperties` is the other route, but that is one unparsed string whose format belongs to its consumer, so a path filter in there would be hard to find or validate.

Take a payload with `includeTemplates` set to "article" and `includePaths` set to "/content/en". Today the template value binds and the path value vanishes. With the new properties, `getIncludePaths()` returns "/content/en", `getExcludePaths()` returns null, and the template value is still "article". Writing the object out needs some care: by default Jackson emits a null property as an explicit null key, so every existing source would gain two new keys in its JSON. Marking both fields with `JsonInclude.Include.NON_NULL` keeps them out until they are set. An empty string is not null, so it is still written and survives a round trip.

This only carries the values. `AEMServices` reads the author URL, user name, password and publish domain from this object, and the code that builds the content query probably needs a follow-up before a path narrows anything; how it splits several paths is to be settled there. A test should pin down that both keys bind, that they come back out unchanged, and that a payload without them serializes with neither key present.

@@ -10,6 +10,7 @@
 package com.dalteria.api.web.ui.collection.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * With ignoreUnknown set to true, Jackson skips JSON keys that have no matching property instead
@@ -53,6 +54,14 @@
     private String includeTemplates;
     private String excludeTemplates;
     /**
+     * Optional content path filters, each kept as one unparsed string like the template filters.
+     * While unset they are left out of the JSON instead of being written as null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String includePaths;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String excludePaths;
+    /**
      * This is also stored as one unparsed string, and its format is defined only by whatever code
      * consumes it.
      */
@@ -95,6 +104,22 @@
         this.excludeTemplates = excludeTemplates;
     }
 
+    public String getIncludePaths() {
+        return includePaths;
+    }
+
+    public void setIncludePaths(String includePaths) {
+        this.includePaths = includePaths;
+    }
+
+    public String getExcludePaths() {
+        return excludePaths;
+    }
+
+    public void setExcludePaths(String excludePaths) {
+        this.excludePaths = excludePaths;
+    }
+
     public String getAdditionalQbProperties() {
         return additionalQbProperties;
     }
